Clubs can only be listed in full, for example all enabled clubs sorted by distance. There is no way to ask which enabled club suits a given distance to the target. The GPS screen would want that as a club suggestion, and today every caller would have to search the list itself.

Today the closest query is selectOrderByDistance. It returns every enabled club, longest first, and leaves the choice to the caller. The GPS activity probably already loads that list. To suggest a club it would have to scan the list for the shortest club that still covers the remaining distance, and handle the case where nothing is long enough. That choice belongs to the data layer, where SQLite can do it with one ordered query.

I want a lookup that takes a distance and returns one Club. Among enabled clubs it picks the one with the smallest ZDISTANCE that is at least the given distance. If no enabled club reaches that far, it returns the longest enabled club, since that is the sensible club to hit. It returns null only when no club is enabled at all. Each step is a query with LIMIT 1, so I need the same "first row or null" logic that selectByClubId already has inline. I could copy it, but I'd rather pull it into a small private helper and have both methods call it. selectByClubId keeps its SQL and still returns the first match or null, so callers such as the club settings screen and the upsert in updateByClubId see no difference.

Take enabled clubs at 150, 200 and 230. A distance of 180 gives the 200 club, and 100 gives the 150 club. A distance of 250 finds no club that reaches, so the fallback returns the 230 club. A distance of exactly 200 matches the 200 club, because the comparison is >=. Two clubs with equal distance would otherwise come back in whatever order SQLite chooses, so I add ZCLUBID as a second sort key to make the answer deterministic. The distance is an int that gets concatenated into the SQL, the same way selectByClubId handles its id. Disabled clubs never qualify, in line with selectByEnabled and selectOrderByDistance.

A test should check all four cases: exact match, in between, beyond the longest club, and no clubs enabled (null). It should also confirm that selectByClubId still returns null for an unknown id.

@@ -143,6 +143,10 @@
     public Club selectByClubId(int clubId) {
         String sql = "SELECT * FROM ZClub WHERE ZCLUBID = " + clubId;
 
+        return selectFirst(sql);
+    }
+
+    private Club selectFirst(String sql) {
         SQLiteCursor cursor = (SQLiteCursor) rawQuery(sql, null);
 
         List<Club> clubList = cnvtCrsrToBn(cursor);
@@ -180,6 +184,23 @@
         SQLiteCursor cursor = (SQLiteCursor) rawQuery(sql, null);
 
         return cnvtCrsrToBn(cursor);
+    }
+
+    /**
+     * Suggests an enabled club for the given distance: the shortest one whose distance is at least
+     * the given distance, else the longest enabled club; null when no club is enabled. With 150,
+     * 200 and 230, a distance of 180 gives 200 and 250 gives 230.
+     */
+    public Club selectClubForDistance(int distance) {
+        String sql = "SELECT * FROM ZClub WHERE ZENABLED = 1 AND ZDISTANCE >= " + distance
+                + " ORDER BY ZDISTANCE ASC, ZCLUBID LIMIT 1";
+
+        Club club = selectFirst(sql);
+        if (club == null) {
+            club = selectFirst("SELECT * FROM ZClub WHERE ZENABLED = 1 ORDER BY ZDISTANCE DESC, ZCLUBID LIMIT 1");
+        }
+
+        return club;
     }
 
     /**
